When a topic release fails, the listener should always get a message it can show to the user. Today it often does not. A network error reaches onReleaseFailed with the server's or the generic "request failed" text. But a reply without activityProductId and without a usable message, a reply that is not a JSON object, or a failure while building the request all reach onReleaseFailed with an empty string. The screen then shows nothing or has to invent its own wording. Every failure path should deliver the server's message when there is one and the generic request-failure text otherwise.

The class already has two ideas of what a failure message looks like, and they disagree. In onError the message comes from RemoteServiceUtil.getExceptionMessage. If that is null or empty, it falls back to context.getString(R.string.str_request_fail_common_tip), so the listener always gets readable text. Every other failure path, except the one that passes on the server's message, passes the literal empty string to onReleaseFailed. That covers the JSON-null branch in onNext, the catch around the response parsing, and the outer catch in releaseDynamic. A listener implemented by a screen cannot tell a rejection without a message from a malformed reply, and in the empty-string cases it has nothing to display.

The parsing path is the worst of these because it reaches the empty string by accident. When the reply has no activityProductId, the code calls object.get("message").getAsString(). If the key is missing, get returns null and the call throws a NullPointerException. If the key holds JSON null, getAsString on a JsonNull throws. If the body is an array or a bare value, getAsJsonObject throws. All of these end in the catch and produce "". A plain rejection such as {"code":500} therefore looks to the user exactly like a crash in parsing. The user sees a blank toast or none at all.

The outer catch in releaseDynamic has the same gap. It runs when building the request throws. An obvious case is a null url, since Uri.parse with null probably throws before any request exists. The listener has already been stored at that point, so it hears about the failure, but again with "".

I want one rule across every path. If there is text from the server or from the error helper, pass it on. If that text is null or empty, pass the generic request-failure string. The rule already exists inline in onError, so the natural move is to lift it into a private method, notifyReleaseFailed(String message), and call it from all five places. The method checks the listener first. If listener is null it returns without touching resources, which matches today's null checks before each onReleaseFailed call. Otherwise it applies the fallback and calls listener.onReleaseFailed. It reads the listener field at call time, as the inline code does now, so the comment on that field stays true.

I considered two narrower fixes. One keeps the inline code and replaces each "" with the getString call. That copies the same getString call into three places and leaves the accidental-exception route for a missing message. The other asks the listener to handle empty strings itself. That pushes the same fallback into every caller and makes the interface contract vaguer. Centralising the rule in the class that owns the request keeps the contract simple: onReleaseFailed always receives non-empty text.

For the server message I also want a safe reader instead of relying on exceptions. A second private method, readServerMessage(JsonObject), returns the value of "message" only when it is a JSON primitive and null otherwise. That covers a missing key, JSON null, an array and an object. Its result goes straight into notifyReleaseFailed, so null falls back to the generic text. A primitive string comes through as today, and a number or boolean is stringified by getAsString as it is now. An array or object value now falls back to the generic text. Today Gson's own rules decide that case: a one-element array yields that element, and anything else throws and yields "". I think the uniform fallback is the better behaviour.

The JSON-null branch inside onNext checks object.isJsonNull() on a JsonObject. That is probably never true, because a JsonNull body already fails in getAsJsonObject. I leave the branch in place and make it call notifyReleaseFailed(null), so it matches the catch if it is ever reached. The catch in onNext also switches to notifyReleaseFailed(null). It still does not log, as today. The outer catch switches to notifyReleaseFailed(null) and keeps Logger.saveException.

In onError, what the listener receives stays exactly as it is. The exception message still takes precedence, and null or empty still falls back to the same string resource. The only difference is that the fallback now lives in the shared method and is skipped when listener is null. The comment above the call still describes this correctly. onError still logs via Logger.saveException after notifying, in the same order.

One subtle point concerns the catch in onNext. If the listener's own onReleaseSuccess or onReleaseFailed throws inside the try, the catch runs and reports a failure. That is true today, and it stays true. The only change is that the catch now reports the generic text instead of "". I keep the structure so this path does not gain a second, different behaviour.

Two example replies show the difference. For {"message":"Title too long"} without activityProductId, the current code and the new code both call onReleaseFailed("Title too long"), because the message is a non-empty primitive. For {"code":500}, the current code hits a NullPointerException on get("message").getAsString() and calls onReleaseFailed(""). The new code finds no "message", readServerMessage returns null, and the listener receives the str_request_fail_common_tip text. A body of [] currently reaches the catch and yields "". It will now yield the same generic text.

A reply of {"message":""} is worth pinning down too. Today it passes an empty string straight through. With the new rule, TextUtils.isEmpty catches it and substitutes the generic text, so a server that answers with a blank message can no longer produce a blank toast. Whitespace-only messages still go through unchanged, because isEmpty does not trim. That matches how onError already treats the helper's message, and I do not want the two paths to differ.

Callers notice this. The upload screen implements onReleaseFailed(String content) and probably shows that text to the user. Where it received "" before, it now receives readable text. If it has its own check for an empty string, that check simply stops firing. Nothing it passes to releaseDynamic changes, the returned Subscription is the same, and the interface keeps its two methods and their signatures. Existing implementors therefore still compile.

Documentation has to follow. The class comment says failures come with the server's message where one can be read. It should add that the generic request-failure string is used otherwise, so the message is never empty. The comments in onNext say a missing message reports an empty string, and the outer catch comment says setup failures notify with an empty message. All of these become false and need rewording. I also put a short comment on onReleaseFailed in the interface stating that the message is never empty, because implementors now rely on that.

A test should cover each path with a stub listener and a context that resolves the string resource. It should check an activityProductId reply reaching onReleaseSuccess. It should check a string message passing through unchanged. Missing, null, empty and array messages should all yield the generic text, and so should a non-object body. A null url should trigger the outer catch and deliver the generic text. Finally, a null listener should cause no call and no resource lookup on every failure path.

@@ -4,7 +4,7 @@
  * cancels this instance's previous request. It then subscribes on an IO thread and delivers
  * results on the main thread. A response with activityProductId counts as success. Any other
  * response, error or exception ends in onReleaseFailed, with the server's message where one can be
- * read.
+ * read and the generic request-failure string otherwise, so the message is never empty.
  */
 package cn.solvitia.library.data.remote;
 
@@ -106,14 +106,7 @@
                             // The helper's message is preferred. A null or empty one falls back to
                             // the generic request-failure string, so the listener always gets text
                             // here.
-                            String message = RemoteServiceUtil.getExceptionMessage(e);
-                            if (TextUtils.isEmpty(message)) {
-                                message = context.getString(R.string.str_request_fail_common_tip);
-                            }
-
-                            if (NewReleaseDynamic.this.listener != null) {
-                                NewReleaseDynamic.this.listener.onReleaseFailed(message);
-                            }
+                            notifyReleaseFailed(RemoteServiceUtil.getExceptionMessage(e));
 
                             Logger.saveException(context, e);
                         }
@@ -122,7 +115,7 @@
                         public void onNext(JsonElement jsonElement) {
                             try {
                                 // getAsJsonObject throws for a body that is not an object, which
-                                // lands in the catch below with an empty message.
+                                // lands in the catch below and reports the generic failure text.
                                 JsonObject object = jsonElement.getAsJsonObject();
                                 if (!object.isJsonNull()) {
                                     if (object.has("activityProductId")) {
@@ -132,31 +125,22 @@
                                         }
                                     } else {
                                         // Without activityProductId the server message is passed
-                                        // on. If message is also missing, get returns null and the
-                                        // resulting exception is caught below, reporting an empty
-                                        // message.
-                                        String message = object.get("message").getAsString();
-                                        if (NewReleaseDynamic.this.listener != null) {
-                                            NewReleaseDynamic.this.listener.onReleaseFailed(message);
-                                        }
+                                        // on. A missing, null, non-text or empty message falls
+                                        // back to the generic request-failure string.
+                                        notifyReleaseFailed(readServerMessage(object));
                                     }
                                 } else {
-                                    if (NewReleaseDynamic.this.listener != null) {
-                                        NewReleaseDynamic.this.listener.onReleaseFailed("");
-                                    }
+                                    notifyReleaseFailed(null);
                                 }
                             } catch (Exception e) {
-                                if (NewReleaseDynamic.this.listener != null) {
-                                    NewReleaseDynamic.this.listener.onReleaseFailed("");
-                                }
+                                notifyReleaseFailed(null);
                             }
                         }
                     });
         } catch (Exception e) {
-            // Setup failures notify the listener with an empty message and are also logged.
-            if (this.listener != null) {
-                this.listener.onReleaseFailed("");
-            }
+            // Setup failures notify the listener with the generic request-failure string and are
+            // also logged.
+            notifyReleaseFailed(null);
             Logger.saveException(context, e);
         }
 
@@ -172,10 +156,41 @@
         }
     }
 
+    /**
+     * Passes a failure to the current listener, replacing a null or empty message with the
+     * generic request-failure string so the listener always receives text it can show.
+     */
+    private void notifyReleaseFailed(String message) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.str_request_fail_common_tip);
+        }
+        listener.onReleaseFailed(message);
+    }
+
+    /**
+     * Returns the server's message when the response carries one as a plain value, or null when
+     * it is missing, JSON null, an array or an object, so the caller can fall back to the generic
+     * text.
+     */
+    private String readServerMessage(JsonObject object) {
+        JsonElement element = object.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public interface OnNewReleaseDynamicListener {
 
         void onReleaseSuccess(int productId);
 
+        /**
+         * The message is never empty: it is the server's or error's text when available, and the
+         * generic request-failure string otherwise.
+         */
         void onReleaseFailed(String message);
     }
 }
